Rows in the reading-history dialog never show an entry's name. A mark added with a name and no saved aya appears as a blank row with only a checkbox, and renaming a mark changes nothing visible in the list. Each row should show the entry's name above its date, so users can tell entries apart and see the effect of adding or renaming.

Each row is built in addExistingMarksItems. Its right-aligned strip holds a date TextView (lbl, padded 20 on every side, size 14, light grey) followed by the checkbox, and the left column holds sura, aya and page, but only when SavedAya is non-null. The row never reads ayaMark.Title. addMark creates an AyaMark with a trimmed name and a null aya, editMark assigns a new Title, and both then rebuild through initAllForms. Yet the rebuilt rows show nothing that comes from Title. The only place the name surfaces is the prefilled edit field when the rename button is pressed with a single row checked.

The concrete result is easy to trace. Adding "الكهف" appends AyaMark(0, "الكهف", null). That entry has no SavedDate, so strDate is "", and no SavedAya, so the left column is skipped. The row is an empty label plus a checkbox. Renaming an entry from "الكهف" to "مراجعة" rebuilds every row, and that row looks exactly as it did before. With the new rows, the first entry shows "الكهف" on a line above an empty date line, and after the rename it shows "مراجعة".

I considered folding the title into the date string, for example "title - date". That mixes two styles in one line and reads badly when the date is empty. Putting the title in the left column would tie it to SavedAya, which is null in exactly the case that needs the name. The better option is to replace the lone date label in the strip with a small vertical RTL column: the title on top in a darker, slightly larger style reusing the sura colour Color.rgb(26, 33, 80), and the date below it with its current size and colour. The 20-pixel padding moves from the date label to the column. For an entry with no title, the column then holds only the date inside the same padding, so it looks as it does now. The strip still ends with the checkbox, so click handling, tags and selection are untouched.

The title is added only when it is non-null and not blank after trimming. addMark rejects blank names, but entries written elsewhere, probably by addHistoryMarkPageNum, may carry other titles, and a null must not break the rebuild. I keep the date label even when strDate is empty so untitled rows keep their current height. Go mode changes nothing here: the checkbox stays INVISIBLE, and tapping the row still navigates.

The comment at the top of the method describes the strip as holding the date and checkbox, so it needs to mention the title. A test should build rows for a titled mark with no aya, an untitled mark, and a renamed mark after a rebuild. It should check that the strip's first child is a column whose first TextView holds the title only in the titled cases.

@@ -268,8 +268,9 @@
      * the history list and becomes the checkbox tag. A mark with no SavedAya shows no aya lines.
      */
     public void addExistingMarksItems(final int number, final AyaMark ayaMark) {
-        // Each row is a RelativeLayout holding a right-aligned RTL strip with the date and
-        // checkbox, plus a left-aligned column with sura, aya and page when an aya is saved.
+        // Each row is a RelativeLayout holding a right-aligned RTL strip with the title (when
+        // there is one) above the date, then the checkbox, plus a left-aligned column with sura,
+        // aya and page when an aya is saved.
         mRgAllButtons.setOrientation(LinearLayout.VERTICAL);
 
         final RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -340,14 +341,32 @@
         // date-time format is used.
         final String strDate = ayaMark.SavedDate == null ? "" : DateFormat.getDateTimeInstance().format(ayaMark.SavedDate);
 
+        // The title and date share a vertical column that carries the padding, so an untitled
+        // entry shows only its date with the same spacing, and a named entry without a saved aya
+        // is still recognisable.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        textColumn.setPadding(20, 20, 20, 20);
+
+        if (ayaMark.Title != null && ayaMark.Title.trim().length() > 0) {
+            TextView lblTitle = new TextView(context);
+            lblTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            lblTitle.setText(ayaMark.Title);
+            lblTitle.setTextSize(16);
+            lblTitle.setTextColor(Color.rgb(26, 33, 80));
+            textColumn.addView(lblTitle);
+        }
+
         TextView lbl = new TextView(context);
         lbl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         lbl.setText(strDate);
-        lbl.setPadding(20, 20, 20, 20);
         lbl.setTextSize(14);
         lbl.setTextColor(Color.rgb(190, 190, 190));
-
-        linearLayout.addView(lbl);
+        textColumn.addView(lbl);
+
+        linearLayout.addView(textColumn);
         linearLayout.addView(rdbtn);
 
         // This is the default background: checking a row switches it to the selected color, and
